When the collage layout lacks some of its required views, building the binding fails on the first one and names only that one. A layout variant with several IDs renamed or dropped therefore has to be fixed and rerun once per view. If attaching was requested, the parent also keeps the half-checked layout after the failure. A single failure should name every missing required view, and the parent should be left untouched in that case. The exception type, the message for a single missing view, and all successful calls must stay as they are.

Today invoke inflates the layout detached, adds it to parent when attachToRoot is true, and only then starts to fetch the views through find. The find helper throws a NullPointerException as soon as one findViewById call returns null. Two consequences follow from that order. The exception can name only one ID, because nothing after the first failed lookup runs. The parent has also already received the new root through addView by the time the exception leaves invoke, so a caller that catches it is left with a child in its hierarchy that no binding describes.

Both consequences have the same cause: the presence of the views is established one at a time, as a side effect of fetching them. What is needed is a separate check that covers all required views and runs between the inflate call and the attach step. I put the IDs in requiredViewIds, and a new requireViews extension collects those that findViewById does not find. If the collection is empty, it returns and the rest of invoke proceeds as before. Otherwise it throws once, with all the resource names joined by commas.

I considered making find itself record failures instead of throwing. It returns a non-null T, though, so it would have to become nullable, and every value passed on to the binding would then need its own assertion. Moving the addView call to the end of invoke would protect the parent, but it would still report only the first missing view. The price of an explicit list is that the IDs appear twice, once for the check and once for the fetch. I accept that because find keeps its own throw: if someone fetches a new view and forgets to list it, a missing view still stops construction, only later and with a single name. The comment on the list says so.

Take a layout variant that lacks both list_bg and tab_bg, and a call with attachToRoot set to true. Under the present lines, root is added to parent, and then the lookup of whichever of the two is fetched first throws "Missing required view with ID: " followed by that one resource name. The other ID surfaces only after the first is repaired. Under the new lines, requireViews finds both IDs missing and throws the same exception type with the same prefix, followed by the list_bg name, a comma and the tab_bg name. The addView call is never reached, so parent has the same children as before.

If only tab_bg is missing, joinToString receives one element and yields just its name, so the message is identical to the one find builds today. When every view is present, the only difference is one extra pass of lookups over 18 IDs in a freshly inflated layout, which is negligible next to the inflation. The resource names are still resolved only on failure.

One combination does change its outcome. With attachToRoot true, a null parent and a missing view, the parent!! assertion fails first today, while afterwards the missing views are reported first. Both cases are a NullPointerException, and the new message is the more useful one. A null parent with a complete layout still fails at the assertion. The signature of invoke is untouched, so the call CollageBindingInflater(inflater, parent, attachToRoot) in FragmentCollageBinding compiles and behaves as before for a valid layout. The check covers presence only: a view of the wrong class is still discovered later, after attaching.

The file's opening comment describes attaching before fetching and an exception that names one ID, so it has to be rewritten to match. A test should use a layout with two required views removed, and assert that both names are in the message and that the parent's childCount is unchanged. A second test should remove one view and compare the exact message. A third should inflate the complete layout with attachToRoot true and check that the binding's root is a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Builds the collage screen's FragmentCollageBinding and can be passed wherever a function of
- * inflater, parent and attach flag is expected. The layout is inflated detached and added to the
- * parent if asked. Every required view is then fetched by ID through the private find helper. A
- * missing view stops construction with an exception naming its ID, so a returned binding always
- * holds all its views.
+ * inflater, parent and attach flag is expected. The layout is inflated detached and checked for
+ * every view in requiredViewIds. If any are missing, construction stops with one exception naming
+ * all their IDs, and the parent is left as it was. Otherwise the layout is added to the parent if
+ * asked, and every required view is fetched by ID through the private find helper, so a returned
+ * binding always holds all its views.
  */
 package app.collage2
 
@@ -18,6 +19,29 @@
 import com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R.id as IdRes
 
 object CollageBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCollageBinding {
+    // Every view the layout must contain, in the order in which missing ones are reported. A view
+    // fetched in invoke but not listed here is only found missing after the layout is attached.
+    private val requiredViewIds = intArrayOf(
+        IdRes.bottomButtonsContainer,
+        IdRes.bottomContainer,
+        IdRes.editToolbar,
+        IdRes.imgBack,
+        IdRes.img_background,
+        IdRes.imgSave,
+        IdRes.list_bg,
+        IdRes.list_frames,
+        IdRes.ll_bg,
+        IdRes.ll_border,
+        IdRes.ll_frame,
+        IdRes.progressbar,
+        IdRes.rl_container,
+        IdRes.seekbar_corner,
+        IdRes.seekbar_space,
+        IdRes.tab_bg,
+        IdRes.tab_border,
+        IdRes.tab_layout
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -27,6 +51,8 @@
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
         // the parent, and the cast below relies on that.
         val root = inflater.inflate(resource, parent, false)
+        // Checked before attaching, so that an incomplete layout never ends up in the parent.
+        root.requireViews(requiredViewIds)
         if (attachToRoot) {
             // A true attach flag needs a non-null parent, otherwise the !! throws.
             parent!!.addView(root)
@@ -64,3 +90,12 @@
     // of the number.
     return findViewById(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
+
+// Throws a single exception naming every ID in ids that has no view in this hierarchy. With one
+// missing view the message is the same as the one from find.
+private fun View.requireViews(ids: IntArray) {
+    val missing = ids.filter { findViewById<View>(it) == null }
+    if (missing.isEmpty()) return
+    val names = missing.joinToString { resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $names")
+}
